Two PicketRecord values that describe the same route are treated as different when their start or arrival city codes differ only in letter case or surrounding spaces, for example "PEK" against "pek ". Duplicate checks with List.contains, and any set or map keyed on these records, then keep both copies of one route. City codes should compare case-insensitively and ignore leading and trailing whitespace. Equal records must still get equal hash codes. City names, belong values and the stored field contents should stay as they are.

Today equals compares all six route fields with Objects.equals, wrapped in a negated chain of ORs that comes out to a plain AND of six exact comparisons. The hashCode feeds the same six values, unchanged, into Objects.hash. Both methods therefore treat the city code strings as opaque text. A start code of "PEK" and one of "pek" are different, and so are "PEK" and "PEK ", even though they name the same city.

The codes are the part of a record that works as an identifier. The names and belong values are display text and may be spelled differently on purpose. The codes are short tokens that are usually written in capitals. They often come from input or from joined data that can carry stray spaces or the wrong case. Since the comment on equals says List.contains relies on it to spot the same route, an exact match on codes lets duplicates through. So the fix belongs in equality itself, and I limit it to the two code fields.

I could normalise the codes once in the constructor. The fields are public and mutable, though, so a caller can assign start_city_code after construction and skip the normalisation. That approach would also change what toString prints and what gets serialized. Normalising inside equals and hashCode covers every path, keeps the stored values exactly as given, and leaves the serialized form alone. I put the rule in one small private static helper, normalizeCode. It returns null for null and otherwise trims and upper-cases. Both methods call it, so they cannot drift apart. hashCode must use the normalised codes too. If it did not, a HashSet or HashMap would put "PEK" and "pek " in different buckets and never call equals, and the contract between the two methods would break.

I upper-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I. Codes containing an i would then stop matching their capital forms on such machines. That needs the java.util.Locale import. Null handling stays as it is now: null maps to null, so two null codes are still equal, and null still differs from "". A code that is only spaces trims to "", so "  " and "" become equal. I think that is correct, since neither carries a code. The id field is still ignored, and I keep the existing negated structure of the return so the shape of the method stays familiar. Its comment has to change, because it currently says the codes must match and does not say how they are compared.

Take a record from Beijing "PEK" to Shanghai "SHA" and a second one with the same names and belongs but codes "pek " and "sha". Under the present lines equals returns false, because "PEK" and "pek " are different strings, and the two hash codes almost certainly differ as well. Under the new lines both codes normalise to "PEK" and "SHA", equals returns true, and Objects.hash receives identical arguments, so the hash codes are equal. A second case is a record that differs only in start_city, "Beijing" against "beijing". It stays unequal under both versions, because names are still compared exactly.

Callers will notice that equals and hashCode now treat such code variants as one record. So a List.contains check, a HashSet or a map key built from these records will merge entries that they used to keep apart. Nothing else changes. toString still prints the raw fields, the constructor still stores its arguments as given, and the serialized field values are untouched.

A test should check that records differing only in code case or in surrounding spaces are equal and have equal hash codes, in both directions. It should also check that a difference in names or belongs still makes records unequal, and that two null codes are equal while null and "" are not.

@@ -1,6 +1,7 @@
 package com.obsavo.app.type;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PicketRecord implements Serializable{
@@ -24,26 +25,35 @@
     public String start_city_belong;
     public String arrive_city_belong;
 
+    //城市代码比较前统一去除首尾空格并转为大写,null 保持为 null
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 
     //自定义比较对象
     @Override
     public boolean equals(Object o) {
         // Equality looks at the start and arrival city name, code and belong; id is ignored.
-        // By De Morgan the return is a && b && c && d && e && f. So List.contains treats two
-        // records as the same only when both their start and arrival values match.
+        // City codes are compared after trimming and upper-casing (see normalizeCode), names
+        // and belong values exactly. By De Morgan the return is a && b && c && d && e && f. So
+        // List.contains treats two records as the same only when both their start and arrival values match.
         if (this == o) return true;
         if (!(o instanceof PicketRecord)) return false;
         PicketRecord that = (PicketRecord) o;
-        return !(!Objects.equals(start_city,  that.start_city)  ||! Objects.equals(start_city_code, that.start_city_code) ||
+        return !(!Objects.equals(start_city,  that.start_city)  ||
+                !Objects.equals(normalizeCode(start_city_code), normalizeCode(that.start_city_code)) ||
                 !Objects.equals(start_city_belong, that.start_city_belong) ||
-                !Objects.equals(arrive_city, that.arrive_city) || !Objects.equals(arrive_city_code, that.arrive_city_code) ||
+                !Objects.equals(arrive_city, that.arrive_city) ||
+                !Objects.equals(normalizeCode(arrive_city_code), normalizeCode(that.arrive_city_code)) ||
                 !Objects.equals(arrive_city_belong, that.arrive_city_belong));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(start_city, start_city_code, start_city_belong, arrive_city, arrive_city_code, arrive_city_belong);
+        return Objects.hash(start_city, normalizeCode(start_city_code), start_city_belong,
+                arrive_city, normalizeCode(arrive_city_code), arrive_city_belong);
     }
 
     @Override
